List rows handle missing texts poorly. When an item has no time, a recycled row can keep showing the time of whatever item it showed before. When an item has no subtitle, as with trending games, an empty text line still takes up space in the row. Rows should hide the subtitle and time lines when there is nothing to show, and show them again when there is.

Today `show` loads the image, sets the title, calls `setText(subtitle)` unconditionally and sets the time only `if (time != null)`. The time check exists because `findViewById` leaves `textViewTime` null for layouts without a time view. It also means that nothing happens to the time view when the time is null. RecyclerView reuses holders, so a row_list row that was bound to an item with a time and is then rebound to an item whose time is null keeps the old text. The subtitle has the opposite weakness. `RecyclerAdapterTrendingGames` always passes null as the subtitle. `setText(null)` leaves an empty TextView that stays visible and keeps its height, so the card has a blank line under the title.

Here is an example. A news row shows an article with time "2h ago", then is reused for an article whose `getTime()` is null. Today the row still reads "2h ago" under the new title. After the change the time view is set to GONE. For a trending game, the subtitle view today is visible and empty. After the change it is GONE, and the title sits alone under the image. An item with a subtitle and a time gets the same texts as before, and the views are made VISIBLE again, which matters when a holder that hid them is reused.

I want one small private helper that both optional texts go through. When the view is null it does nothing, because the layout has no such view. When the text is null it hides the view. Otherwise it sets the text and makes the view visible. I prefer this over adding visibility handling in every subclass. Four subclasses call `show` with null for the parts they lack, so the base class is where the null meaning lives. I also considered clearing the time with `setText("")` instead of hiding it. That fixes the stale text but keeps the empty line, so it only solves half the problem. `View` is already imported, so the constants `GONE` and `VISIBLE` need no new import. The title stays mandatory and is set as before.

The `show` javadoc says the time is for row_list only, and the ViewHolder comment says show sets the time view only when a time is given. Both have to be reworded to describe the hide-when-null rule. There is one behavioural side effect. A layout that has a subtitle or time view but gets null for it will now hide that view rather than leave it empty or with its layout default. This probably applies to the easter egg lists that pass null for the time, if they use row_list. That is the outcome asked for.

A test should bind a holder from a layout with a time view twice: first with a time, then with null. It should check that the view ends up GONE. It should then bind again with a time and check that the view is VISIBLE with the new text. A second case should bind with a null subtitle and check that the subtitle view is GONE. A third case should use a layout without a time view and check that `show` with a non-null time does not throw.

@@ -59,12 +59,26 @@
         return list.size();
     }
 
-    /** Loads the row's image and shows its texts; time is for row_list only. */
+    /**
+     * Loads the row's image and shows its texts. A null subtitle or time hides that view, so a
+     * reused row keeps no text from the item it showed before; time is for row_list only.
+     */
     void show(ViewHolder holder, String image, String title, String subtitle, String time) {
         Glide.with(mContext).load(image).into(holder.imageView);
         holder.textViewTitle.setText(title);
-        holder.textViewSubtitle.setText(subtitle);
-        if (time != null) holder.textViewTime.setText(time);
+        showOptional(holder.textViewSubtitle, subtitle);
+        showOptional(holder.textViewTime, time);
+    }
+
+    /** Shows text in view, or hides view when there is no text; a layout without view is skipped. */
+    private static void showOptional(TextView view, String text) {
+        if (view == null) return;
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /** A tap on the row opens GameDetailsActivity with that game's tricks. */
@@ -87,7 +101,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // findViewById gives null for an id the inflated layout lacks, so the field stays
-            // null; for this reason show sets the time view only when a time is given.
+            // null; for this reason show skips a subtitle or time view the layout does not have.
             imageView = itemView.findViewById(R.id.imageRow);
             textViewTitle = itemView.findViewById(R.id.textRowTitle);
             textViewSubtitle = itemView.findViewById(R.id.textRowSubtitle);
